When players are chosen on the upload score form, their ids load in the background, but the form does not refresh when the ids arrive. A slow answer for an earlier selection can also replace the ids of the current one. When a change of court shortens the selection, the ids are not loaded again. The coherence message can also disagree with the form's readiness, because some updates refresh only readiness. The form should refresh when the ids arrive, keep only the ids from the latest request, and always update message and readiness together.

The root of the problem is that reduce does work it should not do. In its updateLevels branch it calls interactor.loadPlayerIds(), stores the answer in registeredPlayers when the load fulfils, and in the meantime returns a state built from whatever mapper.playersItem() gives at that moment. Nothing is emitted once the ids arrive. The view therefore shows the pre-load values until some unrelated result happens to rebuild the players item.

The location of that call explains why the gap exists. Inside reduce there is no results callback, only the current state and the result to apply, so the fulfilment handler can write to the interactor but cannot announce that it did. The performAction side does have the callback. The range load already uses it from inside its own onFulfilled block, so emitting a result after an asynchronous load is an established pattern in this presenter.

I therefore move the player id load into a private loadPlayerIds function that takes results, next to loadRangeInformation. It stores the ids first and emits updateLevels afterwards. This gives updateLevels a clearer meaning: it says that fresh ids are in the interactor, where today it is a request to go and fetch them. The existing result types are enough, so the sealed set of results, which probably lives in its own file, does not have to grow.

The second weakness is ordering between loads. Suppose the user picks players A, B, C and D, and then quickly replaces B with E. Two loads are in flight. If the second answer arrives first and the first answer arrives last, the present handler assigns registeredPlayers unconditionally, so the ids for A, B, C and D overwrite those for A, E, C and D. The form then holds ids that probably do not match the players it displays.

A counter solves this with little machinery. Each call raises latestPlayerIdsLoad and keeps its own number in a local value. In the example the first load is number 1 and the second is number 2. When the answer to load 1 arrives late, 1 is not equal to 2, so nothing is stored and nothing is emitted. The answer to load 2 is stored and announced, whichever order the two arrive in.

I considered comparing the captured selection with the current one instead of counting. That would tie the guard to an assumption that the ids depend only on playersSelected, while a range load also triggers a new id load without touching the selection. Cancelling the older load would be another option, but I see no cancellation used on these loads, so I do not want to rely on it. The counter needs neither assumption.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and the init comment says its work runs through performAction like any user action. If the range load were to fulfil immediately during construction, an id load could start before a property declared further down had been initialised. Placing the property first removes that question entirely.

The court adjustment is the third gap. updatePlayers can drop maxNumberOfPlayers from 4 to 2 when the court is not double size, and it then keeps only the first maxNumberOfPlayers entries. With four players selected, two remain, yet today only playersFilled is emitted and the ids are left as they were. I remember the selection before the adjustment and compare it afterwards. If it differs, the ids are loaded again, and that also outdates any load still running for the four players.

The comparison is by list equality, so a court change that trims nothing starts no extra load. With two players selected and a maximum of 2, take returns an equal list and the condition is false. The same holds when the maximum rises from 2 to 4, because the selection itself is not extended. I keep the playersFilled emission unconditional, since the coherence check may give a different answer for the new court even with the same players.

The remaining problem is in the state fields. The dateTimeFilled and updateLevels branches recompute isFormReady, which includes validateCoherence, but leave coherenceError untouched. Suppose the current state carries no message and an updateLevels result finds an incoherent form. isFormReady becomes false while coherenceError remains null, so the user sees a blocked form without a reason. The branches that do refresh both run the check separately for each field, as long as date, place and court are set.

I replace this with one extension, withFormStatus, which runs validateCoherence once and sets both fields from that single answer. For the example above the state now has isFormReady false and the matching message together. Every branch except updateLoading ends with it. isComplete keeps its name but shrinks to the required fields, so a place with no court still makes the form unready, and its comment needs to say that the coherence check is added elsewhere.

With the load gone from reduce, updateLevels and playersFilled rebuild exactly the same fields, so they can share a branch. On a player selection I emit playersFilled straight away and start the load after it, so the user still sees the chosen players immediately. When range information arrives, I also emit playersFilled in place of the immediate updateLevels. Otherwise the players item would have to wait for the id load before reflecting the new range, and would never do so if that load failed.

Some limits remain. If the latest id load fails, registeredPlayers keeps its previous value and no updateLevels is emitted, and readiness does not wait for ids that are still on their way. That matches what happens today, and blocking the form would need a decision about failure that does not belong here. I also assume that the callbacks run on the same thread as the actions, which still has to be checked because the counter is a plain variable. Construction by MatchCoordinator is unaffected, since the constructor keeps its parameters.

Tests should use an interactor whose id loads can be fulfilled by hand. One should select players, check that the state updates at once, then fulfil the load and check that a further state is built from the stored ids. Another should fulfil two loads in reverse order and expect only the second set in registeredPlayers. A third should trim four players to two by a court change and expect one new load, with none when the selection is unchanged. A last one should reduce dateTimeFilled with an incoherent form and expect both the message and isFormReady false.

@@ -24,6 +24,10 @@
         UploadScoreCommunityMatchViewAction,
         UploadScoreCommunityMatchActionResult,
         >(initialState) {
+
+    // Number of the most recent player id load. Declared above init, since the dispatch there may
+    // already lead to a load.
+    private var latestPlayerIdsLoad = 0
 
     init {
         // Runs through performAction like any user action, so players are filled at once, and
@@ -87,10 +91,9 @@
                     // compare and trim against it.
                     maxNumberOfPlayers = action.numberOfPlayers
                 }
-                // updateLevels comes first; its reduce starts loading player ids, then
-                // playersFilled refreshes coherence and readiness for the new selection.
-                results(UploadScoreCommunityMatchActionResult.updateLevels)
+                // The new selection is shown at once; updateLevels follows when its ids are stored.
                 results(UploadScoreCommunityMatchActionResult.playersFilled)
+                loadPlayerIds(results)
             }
 
             is UploadScoreCommunityMatchViewAction.doneButtonPressed -> {
@@ -131,8 +134,8 @@
     }
 
     /**
-     * Each result rebuilds only its own fields. All but updateLoading recompute isFormReady, and
-     * most also recompute coherenceError, from the interactor's current state.
+     * Each result rebuilds only its own fields, and starts no load. All but updateLoading also
+     * recompute coherenceError and isFormReady from the interactor's current state.
      */
     override fun reduce(
         currentViewState: UploadScoreCommunityMatchViewState,
@@ -146,80 +149,60 @@
             val location = mapper.placeInfo()
             currentViewState.copy(
                 locationSelected = location,
-                coherenceError = interactor
-                    .validateCoherence()
-                    ?.errorMessage(),
-                isFormReady = isComplete()
-            )
+            ).withFormStatus()
         }
         is UploadScoreCommunityMatchActionResult.sportFilled -> {
             val sport = mapper.sportInfo()
             currentViewState.copy(
                 sportSelected = sport,
-                coherenceError = interactor
-                    .validateCoherence()
-                    ?.errorMessage(),
-                isFormReady = isComplete()
-            )
-
-        }
-        is UploadScoreCommunityMatchActionResult.playersFilled ->
+            ).withFormStatus()
+
+        }
+        is UploadScoreCommunityMatchActionResult.playersFilled,
+        is UploadScoreCommunityMatchActionResult.updateLevels ->
             currentViewState.copy(
                 playersSelected = mapper.playersItem(),
-                coherenceError = interactor
-                    .validateCoherence()
-                    ?.errorMessage(),
-                isFormReady = isComplete()
-            )
+            ).withFormStatus()
 
         is UploadScoreCommunityMatchActionResult.dateTimeFilled ->
             currentViewState.copy(
                 dateTimeSelection = mapper.dateTimeInfo(),
-                isFormReady = isComplete()
-            )
-
-        is UploadScoreCommunityMatchActionResult.updateLevels -> {
-            // Side effect inside reduce: registeredPlayers is set only when the load fulfils. The
-            // state returned below is built from whatever the mapper gives now, not from the
-            // loaded ids.
-            interactor
-                .loadPlayerIds()
-                .onFulfilled {
-                    interactor.registeredPlayers = it
-                }
-            currentViewState.copy(
-                playersSelected = mapper.playersItem(),
-                isFormReady = isComplete()
-            )
-        }
+            ).withFormStatus()
 
         is UploadScoreCommunityMatchActionResult.updatedLevelRestriction -> {
             currentViewState.copy(
-                coherenceError = interactor
-                    .validateCoherence()
-                    ?.errorMessage(),
                 competitionModeInfo = mapper.competitionModeInfo(),
-                isFormReady = isComplete()
-            )
-        }
-    }
-
-    /**
-     * The form is ready only when date and time, place and court are all set and validateCoherence
-     * finds no error; for example, a place with no court gives false.
+            ).withFormStatus()
+        }
+    }
+
+    /**
+     * True only when date and time, place and court are all set; for example, a place with no
+     * court gives false. The coherence check is added in withFormStatus.
      */
     private fun isComplete(): Boolean =
         interactor.dateTimeSelection != null &&
                 interactor.place != null &&
-                interactor.court != null &&
-                interactor.validateCoherence() == null
+                interactor.court != null
+
+    /**
+     * Sets coherenceError and isFormReady from a single coherence check, so the two always agree.
+     */
+    private fun UploadScoreCommunityMatchViewState.withFormStatus() =
+        interactor.validateCoherence().let { incoherence ->
+            copy(
+                coherenceError = incoherence?.errorMessage(),
+                isFormReady = incoherence == null && isComplete(),
+            )
+        }
 
     /**
      * Makes the player count fit the chosen court, trims the selection to it, then emits
      * playersFilled.
      */
-    private fun updatePlayers(results: (UploadScoreCommunityMatchActionResult) -> Unit) = interactor
-        .apply {
+    private fun updatePlayers(results: (UploadScoreCommunityMatchActionResult) -> Unit) {
+        val previousSelection = interactor.playersSelected
+        interactor.apply {
             // Switch between 2 and 4 players when the current count isn't allowed
             if (maxNumberOfPlayers == 4 && !isDoubleSizeCourt()) {
                 // For example, 4 players on a court that is not double size drops to 2.
@@ -234,20 +217,43 @@
             playersSelected = playersSelected
                 .take(maxNumberOfPlayers)
         }
-        .run {
-            results(UploadScoreCommunityMatchActionResult.playersFilled)
-        }
+        results(UploadScoreCommunityMatchActionResult.playersFilled)
+        // The ids are loaded again only when the selection was trimmed.
+        if (interactor.playersSelected != previousSelection) {
+            loadPlayerIds(results)
+        }
+    }
 
     private fun loadRangeInformation(
         results: (UploadScoreCommunityMatchActionResult) -> Unit,
     ) {
-        // A null from the interactor emits nothing. On fulfilment, levels are refreshed before the
-        // level restriction and coherence state.
+        // A null from the interactor emits nothing. On fulfilment, players are refreshed before the
+        // level restriction, and the player ids are loaded again.
         interactor.loadRangeInformation()
             ?.onFulfilled {
-                results(UploadScoreCommunityMatchActionResult.updateLevels)
+                results(UploadScoreCommunityMatchActionResult.playersFilled)
                 results(UploadScoreCommunityMatchActionResult.updatedLevelRestriction)
-            }
-
+                loadPlayerIds(results)
+            }
+
+    }
+
+    /**
+     * Stores the loaded player ids, then emits updateLevels. An answer that arrives after a newer
+     * load has started is dropped, so it cannot replace the ids of the current selection.
+     */
+    private fun loadPlayerIds(
+        results: (UploadScoreCommunityMatchActionResult) -> Unit,
+    ) {
+        latestPlayerIdsLoad += 1
+        val load = latestPlayerIdsLoad
+        interactor
+            .loadPlayerIds()
+            .onFulfilled {
+                if (load == latestPlayerIdsLoad) {
+                    interactor.registeredPlayers = it
+                    results(UploadScoreCommunityMatchActionResult.updateLevels)
+                }
+            }
     }
 }
